The recharge amount list only pushes amounts out through its change callback. The screen that hosts it cannot ask which amount is chosen right now. It also cannot put the list back to "nothing chosen", for example after a recharge goes through or when the form is reset. Today a host has to mirror every callback itself to know the amount, and it has no clean way to untick the boxes and empty the typed amount. The adapter should answer "what is selected now" and offer a reset. The reset must leave the items, the views and the listener in agreement.

The adapter keeps the selection in three places. Each RechargeItem carries its own checked flag. Only the checkbox handler changes it for fixed amounts: ticking marks that item true and the others false, and unticking clears only that item. The free-input item, the one whose money is 0, keeps its text in the shared amountEditText view. Its value is copied into the item with setInputMoney only when the box loses focus. Finally, checkedBox points at the box that is currently ticked. None of this can be read from outside. The only output is OnMoneyChangeListener.onMoneyChanged, which fires on ticks, on focus gain and on keystrokes while the box is focused.

So a host that wants the current amount at submit time must have recorded every callback. The callbacks are not a clean stream of state either. Unticking a box reports nothing, as the comment in the handler says, so the last reported value can outlive the choice it described. Focusing the input box reports its parsed content. Ticking a box while the input is focused reports 0 first and then the box amount. A host that keeps only the last value happens to end up correct in these cases, but only because of that ordering. Asking the adapter directly is more robust.

For the query I walk the items and return the money of the first fixed-amount item whose checked flag is set. The handler keeps at most one such item true, so "first" is the same as "the one". I guard with getMoney() != 0 so that the input item never counts as a ticked box, even if its flag were somehow set. If no box is ticked, I fall back to the input box's current content through amountEditText.getContent(). I do not use the saved inputMoney, because that is only written on focus loss and would lag behind a box the user is still typing in. If no input row has been bound at all, the answer is 0.

Parsing the typed text already happens twice, in the focus listener and in the text watcher, with the same rule: blank gives 0, and unparseable text gives 0. The query needs that rule a third time. So I pull it into one private helper and use it in the focus listener and in the query. That way the value reported on focus and the value the query returns cannot drift apart. I leave the text watcher as it is, because it also prints the stack trace of a failed parse. Folding it into the helper would quietly drop that output, and nothing here asks for that.

The focus-gain branch currently builds the blank case and the parse case as two separate onMoneyChanged calls with a local money variable in each. After the refactor it becomes a single call, listener.onMoneyChanged(parseMoney(amountEditText.getContent())). For every input the value is the same as before: "" and "   " give 0, "12.5" gives 12.5, "." throws NumberFormatException inside the helper and gives 0. The listener still fires exactly once per focus gain, and only when a listener is set.

The reset is the part that needs care, because it has to move the items, the visible views and the listener together. First I clear the checked flag on every item and set inputMoney to "" on the input item. That makes rows bound later, which take their state from item.isChecked(), come up unticked. Then, if checkedBox is set, I untick it. That fires the handler with isChecked false. Reading that handler: it skips the input-clearing step because isChecked is false, clears the flag for its own position, skips the requestFocus and the second setChecked, and points checkedBox back at the same box. It reports nothing. So I set checkedBox to null right after the call.

Next comes the input box. I call setText("") on amountEditText and then clearFocus(). If the box was focused, the watcher sees the change while focus is still held and reports 0. Then the focus-loss branch restores the normal background and saves "" into the item at the view's position tag, which agrees with what I already wrote. If the box was not focused, setText("") reports nothing and clearFocus is a no-op. For that case the item write in the first step matters.

Last, I report 0 to the listener unconditionally, so a host mirroring callbacks lands on the cleared state even when no view event fired. The one visible side effect is that a reset while the input box is focused delivers 0 twice: once from the watcher, once from the reset itself. Both calls carry the same value, so a listener that keeps the last amount is unaffected. I state in the method comment that the reset ends with a report of 0.

I considered calling a data-changed notification on the base adapter instead of touching views. The file never calls anything like that, though, and I do not want to assume it exists on FilterableRecyclerAdapter. Direct handling also works: at most one bound box is ticked, and checkedBox tracks it. bindItem sets it when a rebound item is checked and drops it when a rebound view was the checked one. The input view is reachable through amountEditText. That covers everything on screen.

Worked example with items 50, 100 and an input item. The user ticks 100. Today the host sees 100 through the callback and has nothing to query. After the change, getSelectedMoney returns 100.0. The user then focuses the input and types "12.5". The focus gain unticks 100 and reports 0, and the keystrokes report 1, 12, 12 and 12.5. The query now skips the items because none is checked, reads "12.5" and returns 12.5. A reset then empties the box, unticks nothing because checkedBox is already null, saves "" and reports 0. After that the query returns 0.

One limit stays. bindItem never writes the saved inputMoney back into a rebound edit text. If the input row is rebound to a fresh view, amountEditText points at an empty box and the query reports 0 for it. That is the adapter's existing behaviour on rebind and probably deserves its own change. The query reflects what the box on screen shows, which is what the user can see.

Several comments become incomplete and need mending. The class header should mention that the host can read the current amount and reset the choice. The listener's javadoc should say that a reset reports 0. The checkedBox comment should list the reset among the places that null it.

A test should pin down a few things. After ticking a fixed amount, the query returns that amount. After focusing the input and typing, it returns the parsed text, and "." yields 0. After a reset, every item's checked flag is false, the input box is empty, checkedBox is null, the query returns 0, and the last value the listener received is 0. The constructor keeps its signature, so the activity that builds the adapter with its payItems list and an anonymous listener compiles and behaves as before.

@@ -4,7 +4,8 @@
  * other items and empties the input box, and focusing the input box unticks the current checkbox.
  * The adapter shares three view references across rows: checkedBox for the current checkbox, and
  * amountEditText and autoInputLayout for the most recently bound input row. Each new choice or
- * typed amount is reported through OnMoneyChangeListener.
+ * typed amount is reported through OnMoneyChangeListener. The host can also read the amount chosen
+ * now with getSelectedMoney, and put the list back to nothing chosen with clearSelection.
  */
 package com.braberio.comdelivery.recharge;
 
@@ -31,14 +32,15 @@
 
     /**
      * Receives the amount now chosen: a checkbox's money, or the parsed input text, with 0 for
-     * blank or unparseable text.
+     * blank or unparseable text, and 0 when the selection is cleared.
      */
     public interface OnMoneyChangeListener {
         void onMoneyChanged(double amount);
     }
 
     /**
-     * Set by bindItem and by the checkbox handler, and set to null when the input box gains focus.
+     * Set by bindItem and by the checkbox handler, and set to null when the input box gains focus
+     * or the selection is cleared.
      */
     private CompoundButton checkedBox = null;
     private StdEditText amountEditText = null;
@@ -49,6 +51,51 @@
     public RechargeMoneyAdapter(@NonNull List<RechargeItem> items, OnMoneyChangeListener listener) {
         super(items, R.layout.view_adapter_balance_recharge_money);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the amount chosen now: the money of the ticked item if there is one, otherwise the
+     * parsed text of the input box, with 0 for blank or unparseable text or when no input box has
+     * been bound.
+     */
+    public double getSelectedMoney() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeItem item = getItem(i);
+            if (item.getMoney() != 0 && item.isChecked()) {
+                return item.getMoney();
+            }
+        }
+        if (null != amountEditText) {
+            return parseMoney(amountEditText.getContent());
+        }
+        return 0;
+    }
+
+    /**
+     * Unticks every item, empties the input box and its saved text, and ends by reporting 0 to the
+     * listener. When the input box is focused its text watcher also reports 0 while it is emptied.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeItem item = getItem(i);
+            item.setChecked(false);
+            if (item.getMoney() == 0) {
+                item.setInputMoney("");
+            }
+        }
+        // Unticking runs the checkbox handler with isChecked false, which reports nothing and
+        // points checkedBox back at the same box, so it is dropped afterwards.
+        if (null != checkedBox) {
+            checkedBox.setChecked(false);
+            checkedBox = null;
+        }
+        if (null != amountEditText) {
+            amountEditText.setText("");
+            amountEditText.clearFocus();
+        }
+        if (null != listener) {
+            listener.onMoneyChanged(0);
+        }
     }
 
     /**
@@ -76,19 +123,7 @@
                     }
                     checkedBox = null;
                     if (null != listener) {
-                        String str = amountEditText.getContent();
-                        if (StringUtils.isBlank(str)) {
-                            double money = 0;
-                            listener.onMoneyChanged(money);
-                        } else {
-                            double money;
-                            try {
-                                money = Double.parseDouble(str);
-                            } catch (NumberFormatException e) {
-                                money = 0;
-                            }
-                            listener.onMoneyChanged(money);
-                        }
+                        listener.onMoneyChanged(parseMoney(amountEditText.getContent()));
                     }
                 } else {
                     if (autoInputLayout != null) {
@@ -218,4 +253,19 @@
         }
     }
 
+    /**
+     * Parses typed amount text the way the focus listener reports it: 0 for blank or unparseable
+     * text.
+     */
+    private static double parseMoney(String str) {
+        if (StringUtils.isBlank(str)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
